Selecting a node in a parsed document always needs the full path from the root. To go from the current node to a child, or up to a parent and across to a sibling, a caller has to rebuild the whole path by hand. Paths such as "./b" or "../c" are read as a root name and fail with a path mismatch. Paths that begin with "." should be resolved from the selected node, with leading ".." steps moving up a level. Afterwards, getPath should report the resulting absolute path. Existing absolute paths must behave exactly as they do now.

Today setPath always resolves from the root. It splits the path on "/" with a StringTokenizer and takes the first token as the root step. That token must equal root.localName or be "[1]", otherwise setPath throws XML_PATH_MISMATCH. Any remaining tokens go to root.resolvePath. Because StringTokenizer skips empty tokens, a leading slash makes no difference, so "a/b" and "/a/b" already mean the same thing. The reader keeps a current node and a path string, but nothing in setPath uses either as a starting point.

That is awkward for code that walks a response. Once the reader sits on a deep node, reaching a child means rebuilding the full path from getPath plus the new step. Reaching a sibling means cutting the last step off that string first. Each caller would do this string work, and it is easy to get wrong when the path was written as "/[1]/[2]" rather than with names.

I need a syntax that cannot clash with what callers pass today. Treating any path without a leading slash as relative would be natural, but it would break callers that write "a/b" and mean the root. Paths that start with "." are different. The first token would be "." or "..", and no element can have those names, so today such a path always ends in XML_PATH_MISMATCH. Giving those paths a meaning changes no call that works now. So the new rule applies only when xpath.startsWith(".").

For such a path I resolve from current, falling back to root, since current can still be null while root is set when a parse that had already built root ended in an exception. The path is walked step by step. A "." step is skipped anywhere. A ".." step moves to the parent, but only before the first named step. If it comes after a named step, or there is no parent to move to, setPath throws XML_PATH_MISMATCH. That fits what the exception already means here: the path does not line up with the document's shape. I could let a late ".." fall through to resolvePath, where it would probably come back as null and raise XML_NO_SUCH_CHILD. That hides the real mistake, so I reject it directly.

The named steps are collected into a string and handed to e.resolvePath in a fresh StringTokenizer. This reuses the child lookup the absolute case relies on. In the absolute branch, resolvePath receives a tokenizer that has already consumed the root step, so it probably resolves the remaining tokens as descendants of the element it is called on. That is exactly what the relative case needs. This is safer than writing a second child-by-name or child-by-index lookup in this class.

getPath also has to stay useful. The absolute branch stores xpath as given. For a relative path, storing "./b" would make getPath meaningless. It would also probably confuse the serializer subclass, which feeds getPath back into buildXmlNode. So I tokenize the current path string into a Vector of steps, pop one for each "..", append each named step, and join them with a leading "/". The result is an absolute path that setPath accepts unchanged. As a side effect, a relative move also normalises doubled or trailing slashes left in the stored path. The Vector needs an import. It matches the raw Vector style already used for attributeNames and attributeValues.

The step list and the element walk must agree. A ".." is refused if the element has no parent or if fewer than two steps remain. The two should always match, because the stored path always has one step per level, starting with the root step. Checking both means a stray path string can never leave the reader with a path that names a different node than current.

Failure must not disturb the selection. The new code works on a local element and a local step list, and assigns current and path only after resolution succeeds. A failed relative setPath therefore leaves the reader where it was, as the absolute branch already does. I note that in the setPath comment.

Take the document `<r><a><b/><b x="1"/></a><c/></r>` after setPath("/r/a/[2]"). getPath gives "/r/a/[2]". Calling setPath("../../c") today throws XML_PATH_MISMATCH, because ".." is not "r". With the new rule, two ".." steps take the element from the second b to a and then to r. The step list goes from r, a, [2] down to r, c resolves as r's child, and getPath returns "/r/c". From "/r/a", setPath("./b") today also throws XML_PATH_MISMATCH. Now it selects a's first b, and getPath returns "/r/a/b". setPath(".") keeps the node and only normalises the path.

Some cases still fail. From the root, "../x" throws XML_PATH_MISMATCH because the root has no parent. "./b/../c" throws XML_PATH_MISMATCH too, because ".." follows a named step. "./zz" under a node with no such child throws XML_NO_SUCH_CHILD, as the absolute form would. Without a parsed document, setPath still throws XML_DOM_UNAVAILABLE before the new branch is reached, so that check keeps its order.

Nothing else changes. The parser setup, the TreeBuilder events, the attribute accessors and the absolute branch of setPath are untouched, so AddressCore, QbmsClient and the others get what they get today. I also update the class comment and the setPath comment to describe the new form, since both currently say the first step always names the root.

A test should cover several behaviours. Absolute paths, including "/" and "[1]/...", must still select the same nodes. "./b" from a mid-level node should select the first child named b, and "../c" should reach a sibling. Each case should check both getElementName and getPath. A ".." past the root, and one placed after a named step, should raise XML_PATH_MISMATCH. After each failure, the test should confirm that getPath and getElementName still report the earlier selection.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -16,8 +17,10 @@
 /**
  * Reads an XML document into a tree of <code>XmlElement</code> nodes and selects nodes in it by
  * path: "/" or "/[1]" is the root, "/a/b" the first child named b, "/a/[n]" the nth child
- * (1-based). A handler given to the constructor also receives the parse as events: a start tag
- * through onAttributeSet, text through onText and an end tag through onElement.
+ * (1-based). A path that begins with "." is taken from the selected node instead: "./b" is its
+ * first child named b, and each leading ".." moves up to the parent, so "../c" is the first
+ * sibling named c. A handler given to the constructor also receives the parse as events: a start
+ * tag through onAttributeSet, text through onText and an end tag through onElement.
  */
 public class XmlReader {
 	/** Text goes to the handler as bytes, escaped as in the source markup. */
@@ -80,11 +83,18 @@
 	}
 
 	/**
-	 * Selects the node at the path. The first step names the root element (or is "[1]").
+	 * Selects the node at the path. The first step names the root element (or is "[1]"), unless
+	 * the path begins with ".", in which case it is resolved from the selected node: "." steps are
+	 * skipped and each ".." before the first named step moves to the parent. When the path cannot
+	 * be resolved an exception is thrown and the selection is kept.
 	 */
 	public void setPath(String xpath) throws QbException2 {
 		if (root == null)
 			throw new XmlException(XmlException.XML_DOM_UNAVAILABLE);
+		if (xpath.startsWith(".")) {
+			setRelativePath(xpath);
+			return;
+		}
 		StringTokenizer st = new StringTokenizer(xpath, "/");
 		if (!st.hasMoreTokens()) {
 			current = root;
@@ -101,6 +111,41 @@
 		path = xpath;
 	}
 
+	/**
+	 * Resolves a path that begins with "." from the selected node. The stored path becomes the
+	 * absolute path of the node reached.
+	 */
+	private void setRelativePath(String xpath) throws QbException2 {
+		XmlElement e = (current == null) ? root : current;
+		Vector steps = new Vector();
+		StringTokenizer base = new StringTokenizer(path, "/");
+		while (base.hasMoreTokens())
+			steps.addElement(base.nextToken());
+		StringBuffer rest = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(xpath, "/");
+		while (st.hasMoreTokens()) {
+			String step = st.nextToken();
+			if (step.equals("."))
+				continue;
+			if (step.equals("..")) {
+				if (rest.length() > 0 || e.parent == null || steps.size() < 2)
+					throw new XmlException(XmlException.XML_PATH_MISMATCH);
+				e = e.parent;
+				steps.removeElementAt(steps.size() - 1);
+				continue;
+			}
+			rest.append('/').append(step);
+			steps.addElement(step);
+		}
+		if (rest.length() > 0)
+			e = e.resolvePath(new StringTokenizer(rest.toString(), "/"));
+		if (e == null)
+			throw new XmlException(XmlException.XML_NO_SUCH_CHILD);
+		current = e;
+		path = joinSteps(steps);
+	}
+
+	/** The path of the selected node; after a relative selection, its absolute path. */
 	public String getPath() {
 		return path;
 	}
@@ -139,6 +184,13 @@
 		if (current == null)
 			throw new XmlException(XmlException.XML_DOM_UNAVAILABLE);
 		return current.getAttribute(name);
+	}
+
+	private static String joinSteps(Vector steps) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < steps.size(); i++)
+			sb.append('/').append((String) steps.elementAt(i));
+		return sb.toString();
 	}
 
 	private class TreeBuilder extends DefaultHandler {
